The value label above the financial seek bar often does not sit over the thumb. When the owner updates the label text from the progress callback, the label is positioned using the old text's width. A progress set before the bar has been laid out leaves the label at a negative or zero offset, and it stays there until the next change. Setting new text never moves the label. The bar's padding is also ignored, so the label drifts from the thumb between the ends.

The label should stay centred over the thumb and within the bar in all of these cases. The listener contract stays the same, except that it now runs before the label is placed.

Today the label is placed only inside onProgressChanged. That code measures tvRatio with unspecified specs, reads seekBar.getMeasuredWidth() as the bar width and sets leftMargin to progress/max × (barWidth − labelWidth). Only after that does it call the optional listener. The comment next to the formula already admits the weak point: before the bar is measured, its width is 0.

That weak point matters more than the comment suggests. If a progress is set before the first measure, pbwidth is 0 and the formula becomes −(labelWidth × progress / max). With max 100, progress 50 and a 60 px label, the margin is −30, so the label hangs off the left edge. Nothing corrects it later, because the margin is only recomputed when the progress changes again.

The order of operations causes a second problem. The listener runs after the margin has been computed, and the natural thing for an owner to do there is to write the new value into the label. The label was measured with the previous text. When the text grows or shrinks, for example from "9" to "10" or from a short to a long period name, the label is placed using the wrong width until the next progress change. setText has the same gap: it changes the text, and therefore the width, but never touches the margin.

The third problem is geometric. The formula interpolates linearly between margin 0 and barWidth − labelWidth. That pins the label to the two ends, but it does not follow the thumb. The thumb centre moves across the bar minus whatever padding the layout or theme gives the SeekBar, starting at the left padding. Take a 400 px bar with 16 px padding on each side, a 60 px label, max 100 and progress 25. The present lines give 0.25 × 400 − 0.25 × 60 = 85, so the label's centre is at 115. The thumb centre is at 16 + 0.25 × 368 = 108. The gap grows with wider padding and wider labels.

I want a single private routine that places the label from the current state of the bar: its laid-out width and padding, its max and its progress, and the label's current measured width. Every place that can change one of those inputs should call it. The progress callback calls it after the listener has run, so any text the listener sets is measured. setText calls it after changing the text. setMax and setMaxMin call it after resetting to 0. A layout-change listener on the seek bar calls it whenever the bar's width changes, which includes the first layout, because the old bounds are all 0 then.

The routine centres the label over the thumb. The thumb centre is paddingLeft plus ratio × (width − paddingLeft − paddingRight). The margin is that centre minus half the label width, clamped to the range from 0 to barWidth − labelWidth. With the example bar, progress 25 now gives 108 − 30 = 78, and progress 50 gives 200 − 30 = 170, which matches what the old comment listed for the midpoint. Progress 0 gives −14, clamped to 0. Progress 100 gives 354, clamped to 340, so the label ends flush with the bar as before. The clamping keeps the old promise that the label never leaves the bar, and the centring makes it track the thumb in between.

I considered keeping the measurement inside onProgressChanged and only swapping the listener call ahead of it. That fixes the stale text width in the callback. It does nothing for setText, for the pre-layout case or for padding. Splitting the placement out is what lets the other entry points share it, so I would rather do it properly once.

For the pre-layout case, the routine simply returns while seekBar.getWidth() is 0 or less. Placing the label against a zero-width bar is exactly what produces the negative margin today. The layout-change listener then places it once there is a width. That listener fires during a layout pass, and changing layout parameters there would request another layout in the middle of the current one. So it posts the placement to the view's queue instead of calling it directly. It only reacts when the width actually differs, so ordinary relayouts of an unchanged bar cost nothing.

There is also a loop risk. setLayoutParams always requests a layout, and a relayout could fire the layout-change listener again. I therefore write the margin only when it differs from the current leftMargin. Because the listener is gated on a width change, that check settles immediately.

Degenerate inputs need care. If max is 0, the present code divides by zero in floating point. Progress 0 gives NaN, which the cast turns into 0, so it does not crash, but that is an accident. The new routine uses a ratio of 0 when max is not positive. If the label is wider than the bar, barWidth − labelWidth is negative and the clamp yields 0, which is the only sensible place for it. A negative track width, when padding exceeds the width, is treated as 0.

setMax and setMaxMin both follow the new maximum with setProgress(0). The existing comment claims this always fires onProgressChanged, but SeekBar does not report a change when the progress is already 0. So both methods now place the label explicitly afterwards, and I correct that comment. setMaxMin keeps its integer step count and its ArithmeticException for a step of 0. The file header is rewritten to describe when the label is placed. The header sentence about callers mapping progress back to a value stays.

What callers notice is deliberately small. The listener interface is unchanged. The fragment implements OnSeekBarTouchListener and reads the progress to index its repayment periods, and both keep compiling and behaving the same. The one visible difference is ordering: onProgressChanged on the listener now runs before the label moves rather than after. That is what makes the text set inside it count. onStopTrackingTouch and its log line are untouched, and so are getProgress and setProgress.

A test should pin down several cases. A progress set before layout ends up with a non-negative margin that matches the centring formula once the bar is laid out. A listener that changes the text inside onProgressChanged leads to a margin computed from the new text width. setText alone repositions the label. The label is clamped to 0 at progress 0 and to barWidth − labelWidth at max. A bar with padding puts the label centre within a pixel of paddingLeft + ratio × track width. max 0 leaves the margin at 0.

@@ -1,7 +1,10 @@
 /*
  * Combines a SeekBar with a value label, inflated from a layout, and moves the label so it follows
- * the thumb. On every progress change the label's left margin is recomputed, and the progress is
- * passed to an optional listener. When the user lets go, the final progress is passed on as well.
+ * the thumb. The label is centred over the thumb and kept inside the bar. Its left margin is
+ * recomputed on every progress change (after the listener has had a chance to change the text),
+ * whenever the text is set, and whenever the bar's width changes, so a progress set before the
+ * first layout is placed correctly once the bar has a width. The progress is passed to an optional
+ * listener. When the user lets go, the final progress is passed on as well.
  * setMaxMin turns a min..max range with a step into a step count from 0, and callers must map
  * progress back to a value.
  */
@@ -42,28 +45,32 @@
         seekBar = view.findViewById(R.id.seek_bar);
         tvRatio = view.findViewById(R.id.tv_ratio);
 
+        // The bar has no width until it is laid out; place the label again whenever its width
+        // changes. Posting keeps the layout request out of the running layout pass.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLabelPosition();
+                        }
+                    });
+                }
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is measured with no constraints, so its text width is known even
-                // before layout.
-                int w = View.MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-                tvRatio.measure(w, h);
-                int width = tvRatio.getMeasuredWidth();//textview宽度
-                int pbwidth = seekBar.getMeasuredWidth();//seekbar宽度
-                LayoutParams layoutParams = (LayoutParams) tvRatio.getLayoutParams();
-                // Margin is progress/max × (barWidth − labelWidth), so the label stays inside the
-                // bar. Example: max 100, progress 50, bar 400 px, label 60 px gives 200 − 30 =
-                // 170. Progress 0 gives 0; progress max gives 340, right-aligned. Before the bar
-                // is measured its width is 0.
-                layoutParams.leftMargin = (int) (progress / (double) seekBar.getMax() * pbwidth - (width * progress) / (double) seekBar.getMax());
-                tvRatio.setLayoutParams(layoutParams);
-
-                // The listener is optional; with none set, only the label moves.
+                // The listener is optional; with none set, only the label moves. It runs first so
+                // that text it sets is already in place when the label is measured and placed.
                 if (onSeekBarTouchListener != null) {
                     onSeekBarTouchListener.onProgressChanged(progress);
                 }
+                updateLabelPosition();
             }
 
             @Override
@@ -91,8 +98,10 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
-        // Any change of maximum resets progress to 0, which also fires onProgressChanged.
+        // Any change of maximum resets progress to 0. That fires onProgressChanged only when the
+        // progress was not already 0, so the label is placed for the new maximum here as well.
         setProgress(0);
+        updateLabelPosition();
     }
 
     public void setMaxMin(int max, int min, int step) {
@@ -100,14 +109,48 @@
         // of 0 throws ArithmeticException.
         seekBar.setMax((max - min) / step);
         setProgress(0);
+        updateLabelPosition();
     }
 
     public void setText(String text) {
         tvRatio.setText(text);
+        // A new text can change the label width, and with it the centred position.
+        updateLabelPosition();
     }
 
     public void setOnSeekBarTouchListener(OnSeekBarTouchListener onSeekBarTouchListener) {
         this.onSeekBarTouchListener = onSeekBarTouchListener;
+    }
+
+    /**
+     * Centres the label over the thumb, clamped so that it stays between the two ends of the bar.
+     * Does nothing while the bar has no width yet; the layout listener places it later.
+     */
+    private void updateLabelPosition() {
+        int barWidth = seekBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        // The label is measured with no constraints, so its text width is known even before
+        // layout.
+        int w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvRatio.measure(w, h);
+        int width = tvRatio.getMeasuredWidth();//textview宽度
+        // The thumb centre travels across the bar minus its padding, not the full bar width.
+        int trackWidth = Math.max(barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight(), 0);
+        int max = seekBar.getMax();
+        double ratio = max > 0 ? seekBar.getProgress() / (double) max : 0;
+        int thumbCenter = seekBar.getPaddingLeft() + (int) Math.round(ratio * trackWidth);
+        // Example: bar 400 px, padding 16 px each side, label 60 px, max 100, progress 50 gives
+        // 16 + 184 − 30 = 170; progress 0 gives −14, clamped to 0; progress 100 gives 354,
+        // clamped to 340 so the label ends with the bar.
+        int margin = Math.max(0, Math.min(thumbCenter - width / 2, barWidth - width));
+        LayoutParams layoutParams = (LayoutParams) tvRatio.getLayoutParams();
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            tvRatio.setLayoutParams(layoutParams);
+        }
     }
 
     /**
